The form-generator fragment builds its page URL in one long if/else chain inside loadForm, keyed on bare numbers 2 to 7. Every branch repeats the same template call, the meaning of each number is documented only in scattered comments, and the "error://" marker is spelled out by hand in several places. Loading a draft also still reads the arguments bundle first, so a fragment created without arguments crashes before its draft is even looked at. The URL construction should be rewritten so that each form type is named, the draft path does not depend on arguments, and the URLs produced stay exactly as they are today.

Today loadForm does two unrelated jobs in one body. First it works out formUrl. Then it sets up Cordova: parsing config.xml, creating the engine, optionally clearing the cache, setting the user agent, init, loadUrl and attaching the view. The first half is a chain of else-if branches keyed on the integer read with arguments.getInt("type", -1). Each branch spells out String.format(url + fragment.getString(StringIds.url_generador_formulario), ...) with five values, and any type that matches nothing assigns the literal "error://".

The biggest awkwardness is that the numbers 2 to 7 mean nothing at the call sites. Activities call newInstance(4, ...), newInstance(7, ...) or newInstance(method), and what each number selects can only be learnt from comments inside loadForm. I want each number named once, next to its description, in the fragment that interprets it. The constants keep the same int values, because those values are stored in the fragment's arguments bundle and are passed as plain ints by the activities that call newInstance. Those existing calls keep compiling and keep selecting the same form.

The second weakness is ordering. loadForm begins with arguments.getStringArray("args") on whatever getArguments() returns. The draft branch comes first in the chain and never looks at args or type. Yet a fragment created with the plain constructor and given only a draft, with no setArguments call, dies with a NullPointerException before the draft is consulted. FormularioBorradorActivity does construct the fragment with new GeneradorFormularioFragment(), so this path is probably reachable. In the rewrite the draft is checked first, and the bundle is read only when there is no draft. A missing bundle is treated like the existing -1 default, which already leads to the error URL.

I am moving URL construction into its own public static method that takes the fragment and returns the URL, and loadForm just assigns the result to formUrl. Everything that feeds the URL moves with it: the server config, the auth hash and the primary colour hex. The Cordova half of loadForm stays byte for byte the same, including the order of init, loadUrl, onCordovaInit and addView. Splitting that half out as well would make the change bigger without fixing anything. Keeping it untouched also means the lifecycle code and the reload listener, which rely on webView existing after loadForm, see no difference.

Inside the new method a switch on the named types replaces the chain. Each case returns immediately, so no branch can fall through into the next one by mistake. Types 5 and 6 stay separate cases rather than sharing one case with a ternary. The two server config getters might not return the same type, and a conditional expression could unbox or promote one of them and change how it is formatted.

The repeated template call goes into one private helper. It concatenates serverConfig.getUrlForm() with the template and appends the extra query string to the language string. It then passes the form id, form file, language-plus-params, colour and final boolean in the order the template expects. Form id and form file are typed as Object. Whatever the getters return today is then boxed and handed to String.format exactly as before, so a numeric id still satisfies a numeric conversion in the template. Type 7 passes an empty extra string, and appending "" to the language string yields the same value it passed before.

I am deliberately not unifying the query-string fragments, even though several branches add user id, anonymity and auth. Their order differs. Type 3 sends iduser, then anonimo=false, then auth. Type 4 private requests send anonimo=false, then auth, then iduser. Non-anonymous draft requests send iduser and auth with no anonimo at all. A shared helper would reorder at least one of them, and the server receives these URLs. Each case keeps its own string exactly as written today.

The error marker also gets a name. The receiver's three uses and showError's startsWith and split now use the same constant instead of five copies of "error://". split takes a regular expression, but the marker contains no metacharacters, so splitting on the constant behaves as before. For "error://1" it still yields the two parts "" and "1", and showError picks the login message.

Two examples pin the equivalence down. Type 7 with args {"123"} used to give String.format(url + template, "123", default_formfile, idioma, hex, true). Now the helper receives "123", default_formfile, "", hex and true, and formats url + template with "123", default_formfile, idioma + "", hex and true, which is the identical string. Type 4 with only two strings, say {"K", "F"}, failed the args.length < 3 check and produced "error://". The new case does the same check and returns the same marker, which loadUrl then receives as before.

The main observable change concerns a fragment that has a draft but no arguments bundle. Before, it threw a NullPointerException at arguments.getStringArray. After, it builds the draft URL from draft.getForm(), the form file and the idBorrador parameters. A fragment with neither a draft nor arguments now gets the error URL instead of crashing. Callers that pass valid arguments see the same URL as today.

The side effects stay the same. getServerConfig, getStoredPassword and ContextCompat.getColor are still called once each per load. AppUtils.getUserId is still called only in the branches that put it in the URL, because I keep it inline rather than computing it up front. The Basic-prefix stripping and Uri.encode of the auth hash, and the substring(2) on the colour hex, move unchanged together with their comments.

Several comments need mending. The draft field's comment should say that the type argument is not read at all when a draft exists. loadForm's javadoc no longer builds the URL itself. newInstance's @param and its varargs note should point at the named types instead of bare 4 and 7. showError's javadoc refers to the marker by its new name.

The edge cases in the type 4 branch stay as they are. A null args[0] still throws from concat, exactly as it did. parseBoolean still treats any value other than "true" (case-insensitive) as private. Making those stricter is a separate decision that this rewrite should not sneak in.

A test should call the new method directly for each type with fixed arguments and compare the result with the string the old chain produced. It should cover type 4 both public and private, type 7 with and without args, and an unknown type. It should also cover a fragment that has a draft and no arguments, and assert that a URL containing idBorrador comes back rather than an exception.

@@ -68,9 +68,33 @@
 public class GeneradorFormularioFragment extends Fragment {
 
     /**
-     * When non-null at loadForm time it takes precedence over the type argument: the URL is built
-     * from its form, and from its local id when anonymous, or its server id, user id and auth hash
-     * when not.
+     * Url cargada cuando el formulario no puede construirse; el receptor de progreso y showError
+     * la reconocen como prefijo, seguida opcionalmente de un código numérico.
+     */
+    public static final String ERROR_URL = "error://";
+
+    // Tipos de formulario aceptados por newInstance. Los valores se guardan en los argumentos del
+    // fragmento y las actividades los pasan como enteros, así que no deben cambiar.
+
+    /** Formulario de alta, cargado de forma anónima. */
+    public static final int TYPE_SIGNUP_ANONYMOUS = 2;
+    /** Formulario de alta para el usuario guardado, con su id y hash de autenticación. */
+    public static final int TYPE_SIGNUP_USER = 3;
+    /** Detalle de una solicitud registrada; requiere clave, id de formulario y marca de público. */
+    public static final int TYPE_REGISTERED_REQUEST = 4;
+    /** Formulario de sede, anónimo y con conciliaciones. */
+    public static final int TYPE_SEDE = 5;
+    /** Formulario de correspondencia, con los mismos parámetros que el de sede. */
+    public static final int TYPE_CORRESPONDENCE = 6;
+    /** Formulario de documentos; requiere el id de formulario como primer argumento. */
+    public static final int TYPE_DOCUMENTS = 7;
+    /** Tipo usado cuando los argumentos no indican ninguno; produce ERROR_URL. */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * When non-null at loadForm time it takes precedence over the type argument, which is then not
+     * read at all: the URL is built from its form, and from its local id when anonymous, or its
+     * server id, user id and auth hash when not.
      */
     public Borrador draft;
 
@@ -131,7 +155,7 @@
                 case "errorLoadingWhitelist": {
 
                     // This action carries no code, so showError falls back to the generic message.
-                    showError(GeneradorFormularioFragment.this, "error://");
+                    showError(GeneradorFormularioFragment.this, ERROR_URL);
                     break;
 
                 }
@@ -139,7 +163,7 @@
                 case "mostrarProgresoWhitelist": {
 
                     String url = intent.getStringExtra("url");
-                    if (url != null && url.startsWith("error://")) {
+                    if (url != null && url.startsWith(ERROR_URL)) {
                         showError(GeneradorFormularioFragment.this, url);
                         break;
                     }
@@ -164,7 +188,7 @@
                     String url = intent.getStringExtra("url");
                     // This action reacts only to error URLs; hiding the spinner for normal pages
                     // is left to ocultarProgreso.
-                    if (url != null && url.startsWith("error://")) {
+                    if (url != null && url.startsWith(ERROR_URL)) {
                         showError(GeneradorFormularioFragment.this, url);
                     }
 
@@ -213,22 +237,85 @@
 
     /**
      * Crea y configura todo el necesario para cargar el formulario en la vista indicada.
-     * Construye la url añadiendo parámetros extra según el tipo de formulario.
+     * La url del formulario se obtiene de buildFormUrl antes de preparar la vista web.
      *
      * @param rootView Vista raíz para añadir la vista web de cordova y cargar el generador de formulario.
      * @param insBundle Bundle recibido en onCreateView, para en caso de que se necesite mantener el estado, restaurarlo.
      */
     public static void loadForm(final GeneradorFormularioFragment fragment, ViewGroup rootView, Bundle insBundle) {
 
-        // Expects the arguments bundle from newInstance; type defaults to -1, which falls through
-        // to the error URL.
-        Bundle arguments = fragment.getArguments();
-        String[] args = arguments.getStringArray("args");
-        int type = arguments.getInt("type", -1);
+        // The URL comes from the draft when there is one, or else from the type and strings
+        // passed to newInstance; anything that cannot be built becomes ERROR_URL.
+        fragment.formUrl = buildFormUrl(fragment);
+
+        // The cast requires the host to be an AppCompatActivity; any saved state is restored
+        // before the web view is initialised.
+        fragment.cordovaInterface = new CordovaInterfaceImpl((AppCompatActivity) fragment.getActivity());
+        if (insBundle != null) {
+            fragment.cordovaInterface.restoreInstanceState(insBundle);
+
+        }
+
+        // Reads Cordova's config.xml for preferences and plugin entries, then layers the host
+        // intent's extras over those preferences.
+        ConfigXmlParser parser = new ConfigXmlParser();
+        parser.parse(fragment.getActivity());
+        fragment.preferences = parser.getPreferences();
+        fragment.preferences.setPreferencesBundle(fragment.getActivity().getIntent().getExtras());
+
+        String launchUrl = parser.getLaunchUrl();
+        fragment.pluginEntries = parser.getPluginEntries();
+
+        // The engine is created from these preferences, and its view is set to fill its parent.
+        fragment.webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(fragment.getActivity(), fragment.preferences));
+        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fragment.webView.getView().setLayoutParams(layoutParam);
+        if (!fragment.webView.isInitialized()) {
+
+            boolean deleteCache = false;
+            deleteCache = Statics.getPrefs(fragment.getActivity()).getBoolean("cleanCache", false);
+
+            // A pending cleanCache preference clears the web cache before loading, then
+            // AppUtils.setCleanCache is called with false.
+            if (deleteCache) {
+                fragment.webView.clearCache();
+
+                AppUtils.setCleanCache(fragment.getActivity(), false);
+
+            }
+
+            // The user agent is set on the underlying WebView before init and loadUrl, so the
+            // first request already carries it.
+            String ua = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1; Android";
+
+            ((WebView) fragment.webView.getEngine().getView()).getSettings().setUserAgentString(ua);
+
+            // init must run before loadUrl; it binds the interface, plugin entries and preferences
+            // to the web view.
+            fragment.webView.init(fragment.cordovaInterface, fragment.pluginEntries, fragment.preferences);
+
+            fragment.webView.loadUrl(fragment.formUrl);
+
+        }
+
+        // Runs after init, which is what gives the web view a plugin manager to hand to the
+        // interface.
+        fragment.cordovaInterface.onCordovaInit(fragment.webView.getPluginManager());
+
+        // The web view is attached to the root view last, after loading has started.
+        rootView.addView(fragment.webView.getView());
+    }
+
+    /**
+     * Construye la url del generador de formularios. Si el fragmento tiene borrador se usa su
+     * formulario y los argumentos no se leen; si no, se usan el tipo y los textos de newInstance.
+     *
+     * @param fragment Fragmento cuyo borrador o argumentos definen el formulario.
+     * @return Url del formulario, o ERROR_URL si el tipo no se reconoce o faltan datos.
+     */
+    public static String buildFormUrl(final GeneradorFormularioFragment fragment) {
 
         ServerConfig serverConfig = AppUtils.getServerConfig(fragment.getContext());
-
-        String url = serverConfig.getUrlForm();
 
         String authHash = AppUtils.getStoredPassword(fragment.getActivity());
         if (authHash == null) {
@@ -244,37 +331,42 @@
         // pair, so 0xFF3366CC becomes "ff3366cc" and then "3366cc".
         String primaryColorHex = Integer.toHexString(primaryColor).substring(2);
 
-        if (fragment.draft!=null) {
+        if (fragment.draft != null) {
 
             // Anonymous drafts send their local id plus anonimo=true; others send the server id
             // with the user id and auth hash, all placed after &idBorrador=.
             String draftId = fragment.draft.isAnonymous() ? fragment.draft.getIdLoc().concat("&anonimo=true") : fragment.draft.getId() + "&iduser=" +
                     AppUtils.getUserId(fragment.getContext()) + "&auth=" + authHash;
 
-            // The StringIds.url_generador_formulario template is appended to the server base URL
-            // and filled, in order, with form id, form file, language plus extra query parameters,
-            // color and a boolean; every branch below passes five values in that order.
-            fragment.formUrl = String.format(url + fragment.getString(StringIds.url_generador_formulario), fragment.draft.getForm(), serverConfig.getFormFile(), fragment.getString(StringIds.idioma_formularios) + "&idBorrador=" + draftId, primaryColorHex, false);
-
-        } else if (type == 2) {
-
-            // Type 2 loads the signup form anonymously; type 3 loads the same form for the stored
-            // user, with user id and auth hash.
-            fragment.formUrl = String.format(url + fragment.getString(StringIds.url_generador_formulario), serverConfig.getIdSignupForm(), serverConfig.getFormFileSignup(), fragment.getString(StringIds.idioma_formularios) + "&anonimo=true" + "&signup=true", primaryColorHex, false);
-
-        } else if (type == 3) {
-
-            fragment.formUrl = String.format(url + fragment.getString(StringIds.url_generador_formulario), serverConfig.getIdSignupForm(), serverConfig.getFormFileSignup(), fragment.getString(StringIds.idioma_formularios) + "&iduser=" + AppUtils.getUserId(fragment.getContext()) + "&anonimo=" + false + "&auth=" + authHash + "&signup=true", primaryColorHex, false);
-
-        } else if (type == 4) {
-
-            // Type 4 needs three strings: the registered request key, the form id and a public
-            // flag; fewer gives the error URL.
-            if (args == null || args.length < 3) {
-
-                fragment.formUrl = "error://";
-
-            } else {
+            return formatFormUrl(fragment, serverConfig, fragment.draft.getForm(), serverConfig.getFormFile(), "&idBorrador=" + draftId, primaryColorHex, false);
+
+        }
+
+        // The arguments are read only without a draft, so a fragment built without newInstance
+        // can still load its draft; with no arguments at all the type is unknown.
+        Bundle arguments = fragment.getArguments();
+        String[] args = arguments != null ? arguments.getStringArray("args") : null;
+        int type = arguments != null ? arguments.getInt("type", TYPE_UNKNOWN) : TYPE_UNKNOWN;
+
+        // Each case keeps its own query string: the parameter order differs between types and is
+        // sent to the server as it stands.
+        switch (type) {
+
+            case TYPE_SIGNUP_ANONYMOUS: {
+                return formatFormUrl(fragment, serverConfig, serverConfig.getIdSignupForm(), serverConfig.getFormFileSignup(), "&anonimo=true" + "&signup=true", primaryColorHex, false);
+            }
+
+            case TYPE_SIGNUP_USER: {
+                return formatFormUrl(fragment, serverConfig, serverConfig.getIdSignupForm(), serverConfig.getFormFileSignup(), "&iduser=" + AppUtils.getUserId(fragment.getContext()) + "&anonimo=" + false + "&auth=" + authHash + "&signup=true", primaryColorHex, false);
+            }
+
+            case TYPE_REGISTERED_REQUEST: {
+
+                // Needs three strings: the registered request key, the form id and a public flag;
+                // fewer gives the error URL.
+                if (args == null || args.length < 3) {
+                    return ERROR_URL;
+                }
 
                 String keyIdSolicitudRegistrada = args[0];
                 String idFormulario = args[1];
@@ -291,112 +383,60 @@
                     anonima += "&anonimo=true";
                 }
 
-                fragment.formUrl = String.format(url + fragment.getString(StringIds.url_generador_formulario), idFormulario, serverConfig.getFormFile(), fragment.getString(StringIds.idioma_formularios) + "&idBorrador=".concat(keyIdSolicitudRegistrada) + "&detail=true" + anonima, primaryColorHex, false);
-
-            }
-
-        } else if (type == 5) {
-
-            // Types 5 and 6 share the sede form file and parameters and differ only in the form
-            // id.
-            fragment.formUrl = String.format(url + fragment.getString(StringIds.url_generador_formulario), serverConfig.getIdFormSede(), serverConfig.getFormFileSede(), fragment.getString(StringIds.idioma_formularios) + "&anonimo=true" + "&conciliaciones=true", primaryColorHex, false);
-
-        } else if (type == 6) {
-
-            fragment.formUrl = String.format(url + fragment.getString(StringIds.url_generador_formulario), serverConfig.getIdFormCorrespondencia(), serverConfig.getFormFileSede(), fragment.getString(StringIds.idioma_formularios) + "&anonimo=true" + "&conciliaciones=true", primaryColorHex, false);
-
-        } else if (type == 7) {
-
-            if (args == null || args.length < 1) {
-
-                fragment.formUrl = "error://";
-
-            } else {
+                return formatFormUrl(fragment, serverConfig, idFormulario, serverConfig.getFormFile(), "&idBorrador=".concat(keyIdSolicitudRegistrada) + "&detail=true" + anonima, primaryColorHex, false);
+            }
+
+            // Sede and correspondence share the sede form file and parameters and differ only in
+            // the form id.
+            case TYPE_SEDE: {
+                return formatFormUrl(fragment, serverConfig, serverConfig.getIdFormSede(), serverConfig.getFormFileSede(), "&anonimo=true" + "&conciliaciones=true", primaryColorHex, false);
+            }
+
+            case TYPE_CORRESPONDENCE: {
+                return formatFormUrl(fragment, serverConfig, serverConfig.getIdFormCorrespondencia(), serverConfig.getFormFileSede(), "&anonimo=true" + "&conciliaciones=true", primaryColorHex, false);
+            }
+
+            case TYPE_DOCUMENTS: {
+
+                if (args == null || args.length < 1) {
+                    return ERROR_URL;
+                }
 
                 String expediente = args[0];
 
-                // Type 7 takes the form id from args[0], uses the default form file, adds no extra
+                // Takes the form id from args[0], uses the default form file, adds no extra
                 // parameters and passes true as the last value.
-                fragment.formUrl = String.format(url + fragment.getString(StringIds.url_generador_formulario), expediente, fragment.getString(StringIds.default_formfile), fragment.getString(StringIds.idioma_formularios), primaryColorHex, true);
-
-            }
-
-        } else {
-
-            // Unknown types, including the -1 default, load the error URL.
-            fragment.formUrl = "error://";
-
-        }
-
-        // The cast requires the host to be an AppCompatActivity; any saved state is restored
-        // before the web view is initialised.
-        fragment.cordovaInterface = new CordovaInterfaceImpl((AppCompatActivity) fragment.getActivity());
-        if (insBundle != null) {
-            fragment.cordovaInterface.restoreInstanceState(insBundle);
-
-        }
-
-        // Reads Cordova's config.xml for preferences and plugin entries, then layers the host
-        // intent's extras over those preferences.
-        ConfigXmlParser parser = new ConfigXmlParser();
-        parser.parse(fragment.getActivity());
-        fragment.preferences = parser.getPreferences();
-        fragment.preferences.setPreferencesBundle(fragment.getActivity().getIntent().getExtras());
-
-        String launchUrl = parser.getLaunchUrl();
-        fragment.pluginEntries = parser.getPluginEntries();
-
-        // The engine is created from these preferences, and its view is set to fill its parent.
-        fragment.webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(fragment.getActivity(), fragment.preferences));
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        fragment.webView.getView().setLayoutParams(layoutParam);
-        if (!fragment.webView.isInitialized()) {
-
-            boolean deleteCache = false;
-            deleteCache = Statics.getPrefs(fragment.getActivity()).getBoolean("cleanCache", false);
-
-            // A pending cleanCache preference clears the web cache before loading, then
-            // AppUtils.setCleanCache is called with false.
-            if (deleteCache) {
-                fragment.webView.clearCache();
-
-                AppUtils.setCleanCache(fragment.getActivity(), false);
-
-            }
-
-            // The user agent is set on the underlying WebView before init and loadUrl, so the
-            // first request already carries it.
-            String ua = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1; Android";
-
-            ((WebView) fragment.webView.getEngine().getView()).getSettings().setUserAgentString(ua);
-
-            // init must run before loadUrl; it binds the interface, plugin entries and preferences
-            // to the web view.
-            fragment.webView.init(fragment.cordovaInterface, fragment.pluginEntries, fragment.preferences);
-
-            fragment.webView.loadUrl(fragment.formUrl);
-
-        }
-
-        // Runs after init, which is what gives the web view a plugin manager to hand to the
-        // interface.
-        fragment.cordovaInterface.onCordovaInit(fragment.webView.getPluginManager());
-
-        // The web view is attached to the root view last, after loading has started.
-        rootView.addView(fragment.webView.getView());
+                return formatFormUrl(fragment, serverConfig, expediente, fragment.getString(StringIds.default_formfile), "", primaryColorHex, true);
+            }
+
+            default: {
+                // Unknown types, including TYPE_UNKNOWN, load the error URL.
+                return ERROR_URL;
+            }
+
+        }
+    }
+
+    /**
+     * Rellena la plantilla StringIds.url_generador_formulario, añadida a la url base del servidor,
+     * con id de formulario, fichero de formulario, idioma seguido de los parámetros extra, color y
+     * el valor booleano final, en ese orden.
+     */
+    private static String formatFormUrl(GeneradorFormularioFragment fragment, ServerConfig serverConfig, Object formId, Object formFile, String extraParams, String colorHex, boolean flag) {
+        return String.format(serverConfig.getUrlForm() + fragment.getString(StringIds.url_generador_formulario), formId, formFile, fragment.getString(StringIds.idioma_formularios) + extraParams, colorHex, flag);
     }
 
     /**
      * Muestra el mensaje de error correspondiente.
      *
-     * @param errorType Url de error con el formato error://código; por defecto
+     * @param errorType Url de error con el formato ERROR_URL seguido del código; por defecto
      *                  muestra un mensaje de error genérico.
      */
     public static void showError(final GeneradorFormularioFragment fragment, String errorType) {
 
         int type = -1;
-        if (errorType.startsWith("error://")) {
-            String[] parts = errorType.split("error://");
+        if (errorType.startsWith(ERROR_URL)) {
+            String[] parts = errorType.split(ERROR_URL);
             if (parts.length == 2) {
                 try {
                     type = Integer.valueOf(parts[1]);
@@ -441,7 +481,7 @@
     /**
      * Crea un nuevo fragmento del formulario indicado añadiendo los argumentos necesarios.
      *
-     * @param type               Tipo de formulario a cargar.
+     * @param type               Tipo de formulario a cargar, uno de los valores TYPE_*.
      * @param extras             Datos extra opcionales.
      * @return Instancia del GeneradorFormularioFragment con el tipo definido
      */
@@ -452,8 +492,8 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
 
-        // With no extras, varargs supply an empty array, so types 4 and 7 then fall back to the
-        // error URL.
+        // With no extras, varargs supply an empty array, so TYPE_REGISTERED_REQUEST and
+        // TYPE_DOCUMENTS then fall back to ERROR_URL.
         args.putStringArray("args", extras);
 
         fragment.setArguments(args);
